The club sales ranking screen shows its empty label both when a coupon really has no sales and when no ranking could be obtained. A missing coupon id is still sent to the server, a refused or failed request looks like an empty ranking, and a reply whose rows are malformed can break the screen. Please make the screen say that the ranking is unavailable in those cases, and skip the request when the id is missing or blank. Never show wrong ranks because of a bad row. A valid ranking, or a genuinely empty one, should look as it does today.

The empty label carries two meanings at the moment. After a reply arrives, the handler clears `rows`, fills it only if the code is "200" and the data is a map, and then shows `tv_empty` whenever `rows` is empty. A coupon nobody has bought, a reply with another code and a dead network all end at that same line. The network case at least shows a message through `Tools.showInfo`, but the label left on the screen still reads as if there were simply nothing to rank.

The missing id is a related case. The comment on `couponsid` admits that it stays null when the opener passes none and is still sent. `setData` calls `loadData` unconditionally after attaching the adapter, so the screen asks for the ranking of no coupon at all. Whatever comes back cannot be a meaningful answer, and a well-formed empty reply would look like a coupon without sales. `ShiJianShopsInfoActivity` opens this screen, and I expect it to pass an id normally, so this concerns a broken or incomplete intent.

The third gap is in how the rows are read. The value under "Rows" is cast to a list without a check. If it is a JSON object instead, the cast throws, the catch block takes over, and both the adapter notification and the label update are skipped. The elements are not checked either: `rows.addAll(list)` accepts a null or a plain string. Since the adapter reads each row map directly, such an entry probably fails later, while the list is being drawn, where the handler's catch no longer helps.

I want one clear distinction: either the screen has a ranking, possibly empty, or it does not. A local `loaded` flag in the handler expresses that. It starts false and becomes true only for a "200" reply whose rows can be used. When it is still false at the end, the label gets the text in `RANK_UNAVAILABLE`. The visibility rule stays as it is, because `rows` is empty in every failing case and the label therefore appears anyway.

What counts as genuinely empty needs care. Today a "200" reply with no data map, or with no "Rows" inside it, quietly gives an empty list, and the server may well answer that way when nothing has been sold. I keep that reading, so a null `list` counts as loaded and the label keeps its own text. Only a "Rows" value that is present but is not a list is treated as unusable. A code other than "200" becomes unavailable. If the server uses some other code to mean "no sales", that would need a separate branch, and this still has to be checked against the service.

For a bad element, the tempting answer is to skip it and keep the rest. That is wrong on this screen, because the displayed rank is the row's position plus one. Dropping the second of three entries would move the third club up to second place with nothing to show that anything was lost. Storing a rank beside every row would avoid this, but it adds a second structure to keep in step just for a reply that is already broken. I prefer to reject the whole ranking: clear what was collected, set `loaded` back to false and stop reading.

Two replies show the difference. With code "500", the present handler leaves `rows` empty and shows the label with its usual text, exactly as for a coupon without sales; under the new lines the label reads "无法获取排行". With code "200" and "Rows" holding a map, a null and another map, the present handler puts all three entries into `rows` and hides the label. The new one adds the first map, meets the null, clears the list and shows the unavailable text.

For the id, I check in `setData`, just before `loadData`, and after the adapter has been attached. The list is then in the same state as on the normal path, merely empty. Null and whitespace-only values are both refused, and the label is made visible there because no reply will ever arrive to do it. An id such as "12" goes on to `loadData` as before, and I do not trim the stored value, so what is sent does not change.

The new wording is a constant in this class, since two places need it. The network message stays, and the label now agrees with it. I never restore the label's original text, because the screen starts only a single request and so there is no later success that would need it back. The header comment and the one on `couponsid` both describe the old behaviour, so they have to change too.

Tests should pin down the boundary between empty and unavailable. A "200" reply with an empty list, and one without "Rows", must keep the label's usual text. A null result, another code, "Rows" as a map, and a list containing a null must all give the unavailable text and no rows. A good reply must list every row in server order with the label hidden. Opening the screen with no id or a blank one should show the label immediately and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the per-club sales ranking for one coupon and shows it as a list. setData reads the
- * coupon id, attaches the adapter, then starts a single GET. The handler replaces the rows with
- * the response's Rows list and toggles the empty label. The adapter reads each row map directly,
- * so the displayed rank is the row's position plus one and depends only on the order the server
- * returns.
+ * coupon id, attaches the adapter, then starts a single GET, or none when the id is missing. The
+ * handler replaces the rows with the response's Rows list and toggles the empty label, whose text
+ * tells an empty ranking from one that could not be obtained. The adapter reads each row map
+ * directly, so the displayed rank is the row's position plus one and depends only on the order the
+ * server returns. A Rows list with an unusable entry is therefore rejected as a whole.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -48,14 +49,16 @@
 	/** 社团销量排行 */
 	private static final String CLUB_SHOP_SALES_RANK_URL = RequestConstant.baseUrl + "index.php?c=shops&m=club_shop_sales_rank_list";
 	private static final int REQUEST_RANK_LIST = 1;
+	/** 没有拿到排行时的提示（区别于排行为空） */
+	private static final String RANK_UNAVAILABLE = "无法获取排行";
 
 	@ViewInject(R.id.btn_left) private Button btn_left;
 	@ViewInject(R.id.lv_shop_sort) private ListView lv_shop_sort;
 	@ViewInject(R.id.tv_empty) private TextView tv_empty;
 
 	/**
-	 * Read from the Intent's top-level extras; it stays null when the opener passes none and is
-	 * still sent.
+	 * Read from the Intent's top-level extras; it stays null when the opener passes none. A null or
+	 * blank id is never sent, the screen then only says that the ranking is unavailable.
 	 */
 	private String couponsid;
 	/**
@@ -88,6 +91,12 @@
 			// when the response arrives.
 			adapter = new RankAdapter();
 			lv_shop_sort.setAdapter(adapter);
+			if (couponsid == null || couponsid.trim().length() == 0) {
+				// No coupon, no ranking to ask for; no reply will come to show the label either.
+				tv_empty.setText(RANK_UNAVAILABLE);
+				tv_empty.setVisibility(View.VISIBLE);
+				return;
+			}
 			loadData();
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -128,15 +137,31 @@
 				// Cleared before the result is inspected, so a network failure or an unexpected
 				// reply empties the list and shows the empty label instead of keeping old rows.
 				rows.clear();
+				boolean loaded = false;
 				if (result == null) {
 					Tools.showInfo(context, R.string.network_not_work);
-				} else if ("200".equals(result.get("code")) && result.get("data") instanceof Map) {
-					List<Map<String, Object>> list = (List<Map<String, Object>>) ((Map<String, Object>) result.get("data")).get("Rows");
-					if (list != null) {
-						rows.addAll(list);
+				} else if ("200".equals(result.get("code"))) {
+					Object data = result.get("data");
+					Object list = data instanceof Map ? ((Map<String, Object>) data).get("Rows") : null;
+					// A successful reply without Rows counts as an empty ranking.
+					loaded = list == null || list instanceof List;
+					if (list instanceof List) {
+						for (Object row : (List<Object>) list) {
+							if (!(row instanceof Map)) {
+								// The rank is the position, so leaving out one entry would give
+								// every later club a wrong rank.
+								rows.clear();
+								loaded = false;
+								break;
+							}
+							rows.add((Map<String, Object>) row);
+						}
 					}
 				}
 				adapter.notifyDataSetChanged();
+				if (!loaded) {
+					tv_empty.setText(RANK_UNAVAILABLE);
+				}
 				tv_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 			} catch (Exception e) {
 				ExceptionUtil.handle(e);
